A record's latitude and longitude come back only as raw FIT semicircle integers. Any caller that wants to draw a track, show coordinates or measure how far apart two points are must know the semicircle scale. It must also catch coordinates that are invalid or outside the valid range, and write its own spherical math. That work belongs with the record itself. Records should offer their position in degrees, say whether they hold a usable fix, and give the distance and initial bearing to another record. The existing integer getters must keep their current results.

Today the record wrapper has two position getters, getPositionLat and getPositionLong. Each passes the native sint32 straight through CruxFitValid.sint32 and returns an Integer. The comment on the native reader says so plainly: the values are validated but not scaled in this class. Every other scaled field here, such as altitude, speed and grade, is already turned into real units before it leaves the class. Position is the one field that still shows the file format's units.

FIT stores positions in semicircles, where 2^31 semicircles equal 180 degrees. Each consumer of a record therefore has to repeat the factor 180 / 2147483648 and get it right. The factor is not obvious, and a caller who divides by 2^32 or uses a float gets a track that is quietly wrong. The record parser builds one of these objects for every record message, so this conversion sits on the hot path of every track-drawing consumer.

I want to give the class a small set of geographic helpers built on one conversion. The helpers are latitude and longitude in degrees, a check that a usable fix exists, the great-circle distance to another record in metres, and the initial bearing to another record in degrees. All of them work from the existing validated Integer getters. None of them needs a new native reader, so the native side stays untouched and getPositionLat and getPositionLong keep returning exactly what they return now.

I considered changing getPositionLat and getPositionLong to return degrees directly. Their Integer return type comes from ICruxFitRecordMesg, though, and other code probably depends on the raw semicircles, for example to write FIT data back out or to compare positions exactly. The new methods therefore sit next to the old ones, and the interface keeps its shape. The new methods are public on the class rather than on the interface, so other implementations of the interface do not have to change.

The conversion uses a double constant, DEGREES_PER_SEMICIRCLE, equal to 180.0 / 2147483648.0. A Float would be the file's usual choice for scaled values, but it holds only about seven significant digits. A Float leaves longitudes near ±180 with a resolution of roughly two metres, which is too coarse for a GPS track. The degree helpers therefore return Double, and the distance and bearing helpers return Double for consistency.

A static helper, semicirclesToDegrees, maps null to null and otherwise multiplies by the constant. Null matters here because CruxFitValid.sint32 probably returns null for the FIT invalid marker, and a missing fix must stay missing instead of turning into 0 degrees. That would put the point in the Gulf of Guinea. Two private static helpers, latDegrees and longDegrees, read from any ICruxFitRecordMesg. The distance and bearing methods can then treat "this" and "other" the same way, since the other record only exposes the interface getters.

Latitude needs one more check. The sint32 range maps to roughly -180 up to just under 180 degrees, but only -90 to 90 is a real latitude. A semicircle value beyond ±2^30 is corrupt data. latDegrees returns null for it rather than a latitude of 120 degrees. Longitude needs no such check, because the full sint32 range is already a valid longitude. hasPosition is true only when both degree values are non-null, so a record with a valid latitude but an invalid longitude reports no fix.

Take a record whose native latitude is 536870912 (2^29) and whose longitude is -1073741824 (-2^30). Today getPositionLat gives 536870912 and getPositionLong gives -1073741824, and that stays true. With the helpers, getPositionLatDegrees gives 45.0, getPositionLongDegrees gives -90.0 and hasPosition is true. If the latitude were instead 1610612736 (3 × 2^29), it would convert to 135 degrees. latDegrees rejects that value, so getPositionLatDegrees is null and hasPosition is false.

For distance I use the haversine form on a sphere with the mean Earth radius of 6371008.8 metres. It is accurate to well under one percent, which is enough for per-record gaps, and it is simple enough to sit in this class. Vincenty or another ellipsoidal method would add iteration and convergence cases for little gain at these distances.

One numerical edge case matters for the haversine term a. Rounding can push it a hair above 1 for nearly antipodal points. That would make sqrt(1 - a) NaN, so I clamp a to at most 1 before the atan2. The longitude difference goes in unnormalised. Because only the sine of half of it is used, a difference of 359 degrees and one of -1 degree give the same distance. Crossing the antimeridian therefore needs no special handling.

As an example, take two records at latitude 0, one at longitude semicircles 0 and one at 11930465. The second converts to about 1.0000000 degree. The distance comes out near 6371008.8 × π / 180, which is about 111195 metres. The bearing from the first to the second is 90 degrees, due east. Swapping them gives 270. If either record lacks a fix, both methods return null. A null other record also gives null, so the results stay consistent with the nullable getters.

The bearing uses the standard initial-bearing formula, atan2 of sin Δλ·cos φ2 over cos φ1·sin φ2 − sin φ1·cos φ2·cos Δλ. The result is shifted into the range 0 up to but not including 360. When both records hold exactly the same degree values, both atan2 arguments are zero and the direction is meaningless, so I return null instead of a made-up 0. Points at a pole with different longitudes are still treated as distinct. They give a zero distance and a bearing set by the longitude. This is the formula's own behaviour, and I accept it rather than special-casing it.

Two comments need mending along the way. The javadoc on the native latitude reader still says the class does no scaling, which stops being true. The class header says that every getter except the timestamp, core temperature and developer fields goes through a native reader and a CruxFitValid helper, so it needs a sentence that the position helpers are derived from the validated semicircle getters.

A unit test can build the pure parts without native code. It should check that semicirclesToDegrees maps 2^29 to 45.0, -2^30 to -90.0, Integer.MIN_VALUE to -180.0 and null to null. Distance and bearing can be exercised through a small subclass of CruxFitRecordMesg whose position getters return fixed semicircles. The test should pin the one-degree-of-longitude distance at the equator to about 111195 metres, due east as 90 degrees, identical points as a null bearing and zero distance, and an invalid longitude as a null distance. It should also check that a latitude of 3 × 2^29 is rejected. The existing Integer getters need no new test, because their code does not change.

@@ -4,7 +4,9 @@
  * a private static native reader with mCppObj and hands the raw value to a CruxFitValid helper,
  * along with any scale and offset, and returns that helper's result. The timestamp instead goes
  * through TimeInstant to epoch milliseconds. Core temperature and developer fields have no native
- * reader and return null.
+ * reader and return null. The position helpers are derived from the validated semicircle getters:
+ * they give latitude and longitude in degrees, report whether a usable fix exists, and measure the
+ * great-circle distance and initial bearing to another record.
  */
 package com.ralrevio.crux.fit;
 
@@ -44,8 +46,8 @@
     private static native int get_left_right_balance(long cppObj); // Caller should use CruxFitValid.uint8(int);
     private static native int get_left_torque_effectiveness(long cppObj); // Caller should use CruxFitValid.uint8(int, 2.f);
     /**
-     * Latitude and longitude are returned as Integer after sint32 validation, with no scaling in
-     * this class.
+     * Latitude and longitude are returned as Integer semicircles after sint32 validation; the
+     * degree, distance and bearing helpers of this class convert them from semicircles.
      */
     private static native int get_position_lat(long cppObj); // Caller should use CruxFitValid.sint32(int);
     private static native int get_position_long(long cppObj); // Caller should use CruxFitValid.sint32(int);
@@ -66,6 +68,44 @@
     private boolean mIsActive;
 
     /**
+     * FIT stores positions in semicircles, where 2^31 semicircles make 180 degrees.
+     */
+    private static final double DEGREES_PER_SEMICIRCLE = 180.0 / 2147483648.0;
+
+    /**
+     * Mean Earth radius in metres, used for the great-circle distance between records.
+     */
+    private static final double EARTH_MEAN_RADIUS_M = 6371008.8;
+
+    /**
+     * Converts a validated semicircle value to degrees, keeping null for an invalid field.
+     */
+    static Double semicirclesToDegrees(Integer semicircles) {
+        if (semicircles == null) {
+            return null;
+        }
+        return semicircles * DEGREES_PER_SEMICIRCLE;
+    }
+
+    /**
+     * Latitude of any record in degrees, or null when invalid or outside -90 to 90 degrees.
+     */
+    private static Double latDegrees(ICruxFitRecordMesg mesg) {
+        Double degrees = semicirclesToDegrees(mesg.getPositionLat());
+        if (degrees == null || degrees < -90.0 || degrees > 90.0) {
+            return null;
+        }
+        return degrees;
+    }
+
+    /**
+     * Longitude of any record in degrees, or null when invalid.
+     */
+    private static Double longDegrees(ICruxFitRecordMesg mesg) {
+        return semicirclesToDegrees(mesg.getPositionLong());
+    }
+
+    /**
      * Binds the handle through initCppObj. The caller supplies isActive, which is not derived from
      * the native data.
      */
@@ -139,6 +179,27 @@
         return CruxFitValid.sint32(get_position_long(mCppObj));
     }
 
+    /**
+     * Latitude in degrees, or null when the field is invalid or lies outside -90 to 90 degrees.
+     */
+    public Double getPositionLatDegrees() {
+        return latDegrees(this);
+    }
+
+    /**
+     * Longitude in degrees, or null when the field is invalid.
+     */
+    public Double getPositionLongDegrees() {
+        return longDegrees(this);
+    }
+
+    /**
+     * True only when both latitude and longitude are valid, so the record can be placed on a map.
+     */
+    public boolean hasPosition() {
+        return getPositionLatDegrees() != null && getPositionLongDegrees() != null;
+    }
+
     @Override public Integer getPower() {
         return CruxFitValid.uint16(get_power(mCppObj));
     }
@@ -208,4 +269,59 @@
         return CruxFitValid.uint16(get_calories(mCppObj));
     }
 
+    /**
+     * Great-circle (haversine) distance in metres to another record, or null when either record
+     * lacks a valid position.
+     */
+    public Double distanceToM(ICruxFitRecordMesg other) {
+        if (other == null) {
+            return null;
+        }
+        Double lat1 = latDegrees(this);
+        Double lon1 = longDegrees(this);
+        Double lat2 = latDegrees(other);
+        Double lon2 = longDegrees(other);
+        if (lat1 == null || lon1 == null || lat2 == null || lon2 == null) {
+            return null;
+        }
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinHalfDPhi = Math.sin((phi2 - phi1) / 2.);
+        double sinHalfDLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2.);
+        double a = sinHalfDPhi * sinHalfDPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfDLambda * sinHalfDLambda;
+        // Rounding can push a slightly above 1 for nearly antipodal points.
+        a = Math.min(1., a);
+        double c = 2. * Math.atan2(Math.sqrt(a), Math.sqrt(1. - a));
+        return EARTH_MEAN_RADIUS_M * c;
+    }
+
+    /**
+     * Initial bearing in degrees, from 0 up to but not including 360 and clockwise from north,
+     * from this record towards another. Null when either position is invalid or both are equal.
+     */
+    public Double bearingToDegrees(ICruxFitRecordMesg other) {
+        if (other == null) {
+            return null;
+        }
+        Double lat1 = latDegrees(this);
+        Double lon1 = longDegrees(this);
+        Double lat2 = latDegrees(other);
+        Double lon2 = longDegrees(other);
+        if (lat1 == null || lon1 == null || lat2 == null || lon2 == null) {
+            return null;
+        }
+        if (lat1.equals(lat2) && lon1.equals(lon2)) {
+            return null;
+        }
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dLambda = Math.toRadians(lon2 - lon1);
+        double y = Math.sin(dLambda) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2)
+                - Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLambda);
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+        return (bearing + 360.) % 360.;
+    }
+
 }
